The clock direction check takes its starting reading and compares it in the same call, so a clock set back while the screen is in use goes unnoticed. Let callers check against a moment they recorded earlier, with the same three messages. Every check, including the present no-argument one, should judge by a single later reading, so that the printed line always fits one comparison.

checkTimeDirection stores System.currentTimeMillis() in now and compares against fresh readings straight away. The span it observes is only the time between neighbouring statements, so it can print "Time travelling, woo hoo!" only if the clock is set back in that instant. A clock moved back an hour between two user actions leaves no trace, because the starting point is always taken inside the call. The need is a starting point that the caller holds.

There is a second awkwardness in the same branches: the backward test and the still test each read the clock separately. Say now is 1000, the first later reading is 1000 and the next is 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a caller-supplied start I want one later reading used for the whole decision, so that the message follows from exactly two numbers.

I take the earlier moment as a Date, since getNowDate right beside this method already returns one and its result can be passed in as it is. The new method is checkTimeDirectionSince, and the no-argument method calls it with a new Date, so its signature and its three texts stay. A default parameter would also work in Kotlin, but it would alter the compiled signature unless overloads were generated, and a separate name says more plainly what the argument means. Pausing inside the check to widen the span would block the calling thread, which is a poor idea in an activity.

The comparison itself goes into describeTimeDirection in the companion object, taking two Long values and returning the text. That lets a test fix both readings without a controllable clock or an activity instance. With earlier 5000 and later 2000 it gives "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok, time still moving forward". Those three cases, with the one-millisecond steps on either side of equality, are what a test should pin down. A further test could pass a Date well in the future to checkTimeDirectionSince and expect the backward line, as the clock then reads lower than the given moment.

One result of the no-argument check does shift. If now is 1000 and the later readings are 1000 and then 1001, it prints the forward line today; judged by the first of those readings alone, it prints "Time stood still!". That is the intended consequence of using one reading, and it matters only when the clock reading changes between the two tests. The comment above checkTimeDirection speaks of a further reading, which stops being true, so it has to be reworded as well.

@@ -36,19 +36,18 @@
     }
 
     /**
-     * Prints exactly one line: backward when a later reading is lower, still when a further
-     * reading equals now, and forward otherwise.
+     * Same as checkTimeDirectionSince, starting from the moment of the call.
      */
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
+        checkTimeDirectionSince(Date())
+    }
 
-    if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    /**
+     * Prints exactly one line, judged by a single reading of the clock: backward when it is lower
+     * than the given date, still when it equals that date, and forward otherwise.
+     */
+    fun checkTimeDirectionSince(earlier: Date) {
+        println(describeTimeDirection(earlier.time, System.currentTimeMillis()))
     }
 
     fun getNowDate() : Date {
@@ -95,6 +94,19 @@
 
     companion object {
         /**
+         * Returns the line to print for a clock that first read earlier and then read later, both
+         * in milliseconds.
+         */
+        @JvmStatic
+        fun describeTimeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Four static entry points, each printing Hello on its own line to standard output.
          */
         @JvmStatic
